Callers that need a single IKE or IPSec policy, for example to show or delete policy 10, have to fetch the whole list and search it themselves, and each of them repeats the IKE/IPSEC type matching. The DAO should be able to return one policy given its number, either by kind (IKE or IPSec) or with the type given as text. It should give nothing back when there is no match and report an unknown type as an error. A lookup must classify rows exactly as the existing list methods do, so that the two never disagree.

Today the DAO offers three read methods, and all of them return collections. getAllIKEPolicies, getAllIPSecPolicies and getAllSecurityPolicies each ask DaoFactory for a DAO, fetch every instance of "Obroren_IPSECPolicy" and walk the rows. Each row's PolicyType property decides which SecurityPolicyFactory builder turns it into a domain object. There is no way to ask for one policy. A screen that wants policy number 10 must call a list method and compare numbers itself, and that logic ends up in every caller.

The matching rule is also written out three times. getAllIKEPolicies tests "IKE".equalsIgnoreCase on the row type. getAllIPSecPolicies tests "IPSEC". getAllSecurityPolicies tests both in an if/else chain. A fourth copy inside a new lookup would be one more place where the rules could drift apart. The lookup would then disagree with the lists about which rows are IKE, which are IPSec and which are skipped. So I want the row-to-object decision in one private helper, used by the three lists and by the new lookup.

The helper takes the DTO and the wanted type, which is "IKE", "IPSEC" or null for either. It reads PolicyType once. It builds an IKE policy only when the row says IKE and the caller accepts IKE, and it builds an IPSec policy on the same terms. Otherwise it returns null. It keeps the literal-first equalsIgnoreCase calls, so a missing or null PolicyType still skips the row rather than throwing, and the comment that explains this moves with it. The helper returns Object. The list methods add whatever the factory gives them to a raw collection, and I do not want them to gain a cast they never had. The helper is declared to throw Exception. Both getPropertyStringValue and the factory builders used to run inside the callers' try blocks, and every caller still wraps whatever they throw in DaoException through getErrorMessage. Exception handling in the lists is therefore the same as before.

With the helper in place, each list loop shrinks to one rule: call the helper and add the result if it is not null. getAllIKEPolicies passes "IKE", getAllIPSecPolicies passes "IPSEC", and getAllSecurityPolicies passes null. The old if/else chain gave IKE precedence, but since a type cannot equal both strings ignoring case, the order never mattered. The comment in getAllSecurityPolicies about rows of other types being left out stays true.

For the public side I add three methods. The general one is getSecurityPolicy(int policyNumber, String policyType). Around it sit getIKEPolicy(int), which returns IKEPolicy, and getIPSecPolicy(int), which returns SecurityPolicy. IKEPolicy is already imported and already cast from SecurityPolicy in getPropertyMap, so the narrower return type costs nothing for IKE. For IPSec I keep the broader type rather than import a class this code does not use yet. These go on the concrete class only. SecurityPolicyDao is not touched, so anything that implements or calls it compiles as before. Code that builds a SecurityPolicyDaoImpl directly can reach the new methods if it holds the concrete type.

In the general method, a policyType that is neither IKE nor IPSEC (ignoring case) is refused with a data-access DaoException of the form "Unknown policy type: " plus the value. A null type gives "Unknown policy type: null". I refuse such types instead of returning null because the list methods never produce such rows. A lookup with such a type could never succeed, and a silent null would hide a caller's mistake. The check runs before any DAO is requested, so a bad argument costs no round trip. Because the helper treats null as "either type", letting null through would quietly turn a typed lookup into an untyped one. That is a second reason the check also rejects null.

The lookup itself goes the same way as the lists: DaoFactory.getInstance, getDao with the three stored fields, getAllInstances on the one class name. For each row it calls the helper with the requested type and, for a built object, compares its policy number with the argument. The first match is returned and the loop stops there. If nothing matches, the method returns null. Failures are rewrapped exactly as in the lists, with the com.obroren.da DaoException and getErrorMessage for the text. Read errors therefore look the same whichever method a caller used.

I compare numbers on the built object rather than on the raw row. The row value would have to come through getPropertyStringValue and be parsed, and a malformed number would need handling the lists never needed. The domain object already exposes getPolicyNumber, and getKeyPropertyMap turns that into the key by wrapping it in new Integer(...). I compare the same way, taking intValue() of that wrapper, so the lookup uses the very value a later delete would send as PolicyNumber.

I considered asking the DAO for a single instance keyed by the map getKeyPropertyMap builds. That would avoid fetching every row. But this class only ever calls getAllInstances, createObject and deleteObject, and I do not want to lean on a DAO capability it has never used. Fetching everything also matches the reads' documented contract. The file's header comment says every read fetches all instances and sorts by PolicyType, and I extend that comment to describe the lookups instead of weakening it.

Some edge cases follow from this. Rows of the other type are never built during a lookup, so a broken IPSec row cannot fail an IKE lookup. A broken row of the requested type that comes before the match still throws from the factory, and the lookup then fails with DaoException. That matches how a single bad row already sinks the whole list call. If two rows share a number and type, the first in fetch order wins. The type argument is case-insensitive on both sides, so "ipsec" finds rows stored as "IPSEC".

Take two stored rows: PolicyNumber 10 with PolicyType "IKE", and PolicyNumber 20 with PolicyType "IPSEC". Today, finding policy 20 means calling getAllIPSecPolicies, getting a one-element collection and checking it by hand. With the new methods, getIPSecPolicy(20) returns that IPSec policy and getIKEPolicy(20) returns null. getSecurityPolicy(10, "ike") returns the IKE policy, getSecurityPolicy(10, "IPSEC") returns null, and getSecurityPolicy(10, "ESP") throws DaoException with the text "Unknown policy type: ESP". The list methods return the same collections as before: one element each for IKE and IPSec, two for the combined call.

Tests should cover several cases. A lookup hit and a miss for each kind. A case-insensitive type argument. Rejection of an unknown type and of null, and that no DAO is requested in that case. That a row whose PolicyType is missing is skipped by both the lists and the lookup. That a factory failure on a matching row surfaces as com.obroren.da.DaoException carrying the getErrorMessage text. For OperationException this is the descriptions joined with no separator, so "A" and "B" give "AB".

Nothing else in the file changes. createDomainObject and removeDomainObject, the property maps, the class name and the constructor signature stay as they are, and the factory code that builds this DAO keeps compiling and working unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes IKE and IPSec security policies through a DAO that DaoFactory supplies from the
  * session context, data source and response filter given at construction. Each read fetches every
  * instance of the single policy class and sorts the rows by their PolicyType property into IKE or
- * IPSec objects built by SecurityPolicyFactory. Writes turn a policy into a DTO: creation sends
+ * IPSec objects built by SecurityPolicyFactory. A single policy can also be looked up by number
+ * and type; the lookup reads the same rows, classifies them the same way and returns the first
+ * match, or null when there is none. Writes turn a policy into a DTO: creation sends
  * the full property map, deletion only the number and type that identify it. Failures are
  * rewrapped in a DaoException whose text comes from getErrorMessage.
  */
@@ -77,10 +79,10 @@
 	    while (iterator.hasNext())
 	    {
 		DTO dto = (DTO)iterator.next();
-		// Calling equalsIgnoreCase on the literal means a missing or null PolicyType just skips
-		// the row instead of throwing.
-		if("IKE".equalsIgnoreCase(dto.getPropertyStringValue("PolicyType")))
-		    policies.add(SecurityPolicyFactory.createIKEPolicy(dto));
+		// createPolicy gives null for rows that are not IKE, including rows without a PolicyType.
+		Object policy = createPolicy(dto, "IKE");
+		if(policy != null)
+		    policies.add(policy);
 	    }
 	} catch (Exception e)
 	{
@@ -111,8 +113,9 @@
             while (iterator.hasNext())
 	    {
 		DTO dto = (DTO)iterator.next();
-		if("IPSEC".equalsIgnoreCase(dto.getPropertyStringValue("PolicyType")))
-		    policies.add(SecurityPolicyFactory.createIPSecPolicy(dto));
+		Object policy = createPolicy(dto, "IPSEC");
+		if(policy != null)
+		    policies.add(policy);
 	    }
         } catch (Exception e)
         {
@@ -142,16 +145,79 @@
                 DTO dto = (DTO)iterator.next();
                 // Rows whose type is neither IKE nor IPSEC are left out, so the result can be
                 // smaller than the instance count.
-                if("IKE".equalsIgnoreCase(dto.getPropertyStringValue("PolicyType")))
-                    policies.add(SecurityPolicyFactory.createIKEPolicy(dto));
-		else if("IPSEC".equalsIgnoreCase(dto.getPropertyStringValue("PolicyType")))
-		    policies.add(SecurityPolicyFactory.createIPSecPolicy(dto));
+                Object policy = createPolicy(dto, null);
+                if(policy != null)
+                    policies.add(policy);
             }
         } catch (Exception e)
         {
             throw new DaoException(getErrorMessage(e));
         }
 	return policies;
+    }
+
+    /**
+     * Get one IKE Policy by its number
+     * 
+     * @param policyNumber number of the policy
+     * @return IKEPolicy the matching policy, or null if there is none
+     * @exception DaoException
+     */
+    public IKEPolicy getIKEPolicy(int policyNumber) throws DaoException
+    {
+	return (IKEPolicy)getSecurityPolicy(policyNumber, "IKE");
+    }
+
+    /**
+     * Get one IPSec Policy by its number
+     * 
+     * @param policyNumber number of the policy
+     * @return SecurityPolicy the matching policy, or null if there is none
+     * @exception DaoException
+     */
+    public SecurityPolicy getIPSecPolicy(int policyNumber) throws DaoException
+    {
+	return getSecurityPolicy(policyNumber, "IPSEC");
+    }
+
+    /**
+     * Get one IKE or IPSec Policy by its number and type
+     * 
+     * @param policyNumber number of the policy
+     * @param policyType "IKE" or "IPSEC", in any case
+     * @return SecurityPolicy the first matching policy, or null if there is none
+     * @exception DaoException if the type is unknown or the policies cannot be read
+     */
+    public SecurityPolicy getSecurityPolicy(int policyNumber, String policyType) throws DaoException
+    {
+	// Only the two types the list methods produce can ever match; anything else, null included,
+	// is a caller error and is refused before the DAO is asked for anything.
+	if(!"IKE".equalsIgnoreCase(policyType) && !"IPSEC".equalsIgnoreCase(policyType))
+	    throw new DaoException("Unknown policy type: " + policyType);
+
+	try
+	{
+	    DaoFactory factory = DaoFactory.getInstance();
+	    DAO dao = factory.getDao(sessionContext,ds,responseFilter);
+
+	    // Same fetch as the list methods; rows of the other type are never built, so only a bad
+	    // row of the requested type can make the lookup fail.
+	    Collection dtos = dao.getAllInstances("Obroren_IPSECPolicy");
+	    Iterator iterator = dtos.iterator();
+	    while (iterator.hasNext())
+	    {
+		DTO dto = (DTO)iterator.next();
+		Object policy = createPolicy(dto, policyType);
+		// The number is compared the way getKeyPropertyMap encodes it for a delete.
+		if(policy != null
+		   && new Integer(((SecurityPolicy)policy).getPolicyNumber()).intValue() == policyNumber)
+		    return (SecurityPolicy)policy;
+	    }
+	} catch (Exception e)
+	{
+	    throw new DaoException(getErrorMessage(e));
+	}
+	return null;
     }
 
     /**
@@ -275,6 +341,30 @@
         properties.add(typeProp);
 	
 	return Property.convertPropertyCollectionToMap(properties);
+    }
+
+    /**
+     * Build the domain object for one policy row if its PolicyType is the requested one. This is
+     * the single place that decides which rows are IKE and which are IPSec, for the list methods
+     * and the lookups alike.
+     * 
+     * @param dto the policy row
+     * @param policyType "IKE", "IPSEC" or null to accept either
+     * @return the IKE or IPSec policy, or null when the row is of another type
+     * @exception Exception whatever reading the row or the factory throws; callers wrap it
+     */
+    private Object createPolicy(DTO dto, String policyType) throws Exception
+    {
+	String rowType = dto.getPropertyStringValue("PolicyType");
+	// Calling equalsIgnoreCase on the literal means a missing or null PolicyType just skips
+	// the row instead of throwing.
+	if("IKE".equalsIgnoreCase(rowType)
+	   && (policyType == null || "IKE".equalsIgnoreCase(policyType)))
+	    return SecurityPolicyFactory.createIKEPolicy(dto);
+	if("IPSEC".equalsIgnoreCase(rowType)
+	   && (policyType == null || "IPSEC".equalsIgnoreCase(policyType)))
+	    return SecurityPolicyFactory.createIPSecPolicy(dto);
+	return null;
     }
 
     /**
